Pink roses can only ever generate in the one level keyed Level.f_46428_. The allowed set is a private, immutable field on each feature instance, so nothing else in the mod can add a dimension. A compatibility module or a custom dimension cannot grow roses without copying the whole feature class.

Other code should be able to allow or forbid the pink rose patch in any dimension at runtime, and to see which dimensions are allowed. The default stays exactly as today: only Level.f_46428_. Changes must be safe to make while chunks generate on worker threads.

Right now the dimension gate is the `generate_dimensions` field, built with `Set.of(Level.f_46428_)`. Its javadoc says it is the only thing deciding where the feature may generate. The `m_142674_` override reads the level key through `world.m_6018_().m_46472_()` and returns false before delegating to `RandomPatchFeature` unless that key is in the set. `Set.of` is immutable, the field is private, and it belongs to the instance. Nothing outside the class can widen or narrow it, and an instance-level copy would not survive anyway, because `feature()` builds a fresh `PinkRoseFeature` on every call and overwrites `FEATURE`.

The need is a small runtime option. Other code should be able to enable or disable the patch per dimension and read the current choice, with the default left untouched. The registration in the feature registry passes `PinkRoseFeature::feature` as a supplier. I want to leave `feature()` and its signature alone, so that method reference stays exact and keeps resolving the same way. An overload of `feature` taking a set would make the reference inexact and muddy inference for the registry call, so I am not taking that route.

The alternative the code itself suggests is to pass the dimensions into the constructor. That has the same issue: `feature()` is the only place that constructs the instance, and callers reach it only through the supplier. So I am moving the set to a static field that starts with `Level.f_46428_`. Three public static methods go with it: one to enable a dimension, one to disable it, and one returning an unmodifiable view. Static state fits because it outlives any re-creation of `FEATURE`. It also works whether a module changes it before or after registration, since the check happens at placement time, not at construction.

Feature placement runs on world generation worker threads, so a plain `HashSet` is the wrong choice. `ConcurrentHashMap.newKeySet()` gives a set whose `contains` is safe to call while another thread adds or removes keys. No locking is needed on the hot path inside `m_142674_`. I am adding the `ConcurrentHashMap`, `Collections` and `Objects` imports for this.

There are edge cases. A null key would throw inside the concurrent set anyway, but `Objects.requireNonNull(dimension, "dimension")` makes the failure name the argument. Enable and disable return the set's own boolean, so a caller can tell whether anything changed. Enabling an already enabled key returns false and changes nothing. Disabling `Level.f_46428_` itself is allowed and simply stops generation in that level. That is a legitimate choice for a pack that wants the block but not the worldgen. The view from `getGenerateDimensions` is read-only and live, so callers see later changes but cannot bypass the methods.

Take two examples. Under the present lines, a chunk generating in a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_`. Any other key, such as a nether or modded key, returns false and places nothing. Under the new lines, with no calls made, both cases behave identically. After `enableInDimension` is called with that modded key, the same chunk passes the check and the inherited random patch runs, with its 5 tries and the count, rarity and biome modifiers from `PLACED_FEATURE`.

Both comments that describe the gate become false, so they must change. The class header says the feature generates only in `Level.f_46428_` and that the override allows only the listed level. The inline comment in `m_142674_` says any level other than `Level.f_46428_` returns false. Both now describe a default plus an adjustable set. The javadoc calling the field immutable and one-key goes away with the field. Nothing callers rely on is renamed: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and behaviour. The instance field is private, so renaming it affects no other file.

A test should pin down several things. The default set contains exactly `Level.f_46428_`. Enabling a second key makes `getGenerateDimensions` report both, and a second enable returns false. Disabling returns true once and then false. Null is rejected with a `NullPointerException`. The returned view throws on `add`. A placement check against a context whose level key was just enabled should reach the inherited path, while a disabled key still returns false before it.

@@ -1,13 +1,17 @@
 /*
- * Generates patches of the PINK_ROSE block, only in the level keyed Level.f_46428_. feature()
+ * Generates patches of the PINK_ROSE block, by default only in the level keyed Level.f_46428_;
+ * other code can allow or forbid further dimensions at runtime. feature()
  * builds the feature, a configured holder pairing it with the block, and a placed holder with
  * count, rarity, square, PlacementUtils and biome modifiers. It stores each in a static field that
- * stays null until the call. The override lets generation proceed only in the listed level.
+ * stays null until the call. The override lets generation proceed only in the allowed dimensions.
  */
 package net.mcreator.mineclashac.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mineclashac.init.RandomstuffModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +58,36 @@
 	}
 
 	/**
-	 * This immutable one-key set is the only thing deciding where this feature may generate.
+	 * The dimensions this feature may generate in. It starts with Level.f_46428_ only and is shared
+	 * by every instance, so it survives feature() creating a new FEATURE. It is safe to read from
+	 * world generation threads while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Forbids generation in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only, live view of the dimensions this feature may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PinkRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level other than Level.f_46428_ returns false before the inherited placement runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level outside the allowed dimensions returns false before the inherited placement runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
